Row clicks on the corporate about list are hard to follow and risky to extend. onItemClicked is a long chain of bare action numbers, with the same member row check repeated in three branches. The argument keys and the broadcast action are also bare strings inside the lifecycle methods. Please make the click handling readable, so that each code has a clear meaning and each outcome can be changed on its own. A search click should always reach the activity that currently hosts the fragment, not one remembered from an earlier click. Everything else must behave as it does today, including ignored clicks.

onItemClicked receives every row click on this screen and has to decide from an integer what to open. Today it returns at once for a negative dataId and then walks an else-if chain over 101, 111, 157 and 152. Nothing in the chain says what a number means, so a reader has to infer it from the body of each branch. The only summary is a comment at the top of the method, which repeats the same numbers and has to be kept in step by hand.

The three member branches share one precondition: value must be an AboutCorporateViewItem.CorporateMemberView. Each branch spells it out as value != null && value is AboutCorporateViewItem.CorporateMemberView. The null half is redundant, because an is check against a non-null type is already false for null. The repetition matters more than the redundancy, because somebody who adds a fourth member action has to copy the check, and leaving it out would only show up as an unresolved famProfile or, worse, as a hasty unchecked cast.

The search branch has a different problem. It looks up the host activity once, stores it in searchOpenListener, and uses that stored reference for every later click. These lines never clear the field. The cache saves nothing worth having, since the lookup is a property read and a type check. It does mean that a fragment instance which outlived its first activity would keep calling the old one. I don't know that this fragment is ever retained that way, but the field creates a risk and brings no benefit.

I want the dispatch to read as a table. A single safe cast at the top gives member, which is null for anything that is not a member row, and a when over action maps each code to one small function. openMember, openBadgeStore and shareStatus take the typed row, and openSearch takes nothing. Each outcome then has its own place, and onItemClicked keeps only the questions of which code arrived and whether its precondition holds.

The codes become private constants in the companion object: CLICK_OPEN_MEMBER for 101, CLICK_OPEN_BADGE_STORE for 111, CLICK_OPEN_SEARCH for 152 and CLICK_SHARE_STATUS for 157. I take the names from what the branches do, not from any outside definition. The values must not move, because the rows probably send these numbers as literals through the shared ItemClickListener interface. A comment beside the constants says that they have to match what the rows send.

I considered an enum or a sealed type for the actions, and decided against it. The action parameter is an Int fixed by ItemClickListener, so an enum would need a conversion step here and would still have to handle unknown numbers. Plain constants work directly as when conditions. I also considered making the constants public so that AboutCorporateAdapter could use them, but that would widen the surface of this class before anything needs it. Private constants can be opened later without breaking anyone.

Two more literals sit in the search branch. The position check against 1 becomes SEARCH_ROW_POSITION, which is what the condition expresses. The 7 passed to onFamSearchOpen is less clear, since its meaning belongs to the listener and nothing here explains it. I name it FAM_SEARCH_OPEN_VALUE and document it only as the value handed to the host. Guessing at a more specific meaning would put a claim into the code that I cannot support.

The same treatment suits the strings in the lifecycle methods. onCreate reads "extra_profile_id" and "GroupId", and onCreateView builds its IntentFilter with "corporateGroupMembersDownloaded". All three are agreements with other code, just as the click codes are, so they belong in the same companion object as ARG_PROFILE_ID, ARG_GROUP_ID and BROADCAST_MEMBERS_DOWNLOADED. The text of each string stays identical, because whoever fills the arguments or sends the broadcast depends on it.

The GroupId read deserves a word. Its result is discarded, so it looks like dead code, but the !! makes it a presence check: a fragment created without that argument fails in onCreate. FragmentCorporateGroup creates this fragment with the no-argument constructor, so it presumably attaches both arguments afterwards. Dropping the line would change when a missing argument is noticed, so I keep it and change only how the key is written.

Some click inputs show that the results hold. With dataId 5, action 152 and postion 1, the present code fills searchOpenListener from the activity if needed and calls onFamSearchOpen(7). The new code casts the current activity and makes the same call with 7. With postion 0 neither version does anything. With dataId -1 both return before looking at the action, whatever the other parameters are.

For the member rows, take dataId 5, action 101 and a CorporateMemberView as value. Today that puts famID into an Intent for FamActivity, starts it and overrides the transition with the fade animations, and openMember does the same in the same order. If value is null or some other row type, the present condition is false and nothing opens. In the new code member is null, so member?.let is skipped and nothing opens either. An unknown code such as 200 matches no branch in either version.

One oddity stays on purpose. The 157 branch uses famID!! and so throws for a member without an id, while the 101 branch passes famID on as it is. Treating the two alike would be a behaviour change that needs its own decision about what a user should see. Moving the code into shareStatus and openMember makes the difference easier to spot, and that is enough for now.

Removing the searchOpenListener field means the host has to be resolved on each click. An as? cast on activity covers both cases that the nested ifs cover today: a null activity gives null, and so does an activity that does not implement FamSearchOpenListener. In either case the click silently does nothing, as before. The comment about the lazy, cached lookup would become false, so it gives way to one that describes the lookup per click. The class comment should also point to the named codes.

A test should call onItemClicked with the literal numbers, not the constants, so that an accidental change of a value is caught. It should check that 101, 111 and 157 start their screens for a member row and nothing for a null value. For 152 it should check that the host receives 7 at postion 1 and no call at any other position. A negative dataId combined with a valid code should have no effect. The caching point needs a fragment attached to a second activity after a first search click, with only the second one being called.

@@ -3,7 +3,8 @@
  * profile id and builds the adapter. onCreateView registers a receiver for the members-downloaded
  * broadcast, and onActivityCreated wires the adapter, view model and LiveData before the first
  * load. A download broadcast triggers another refresh, and row clicks arrive through
- * onItemClicked, which opens member screens or the search according to the action code.
+ * onItemClicked, which matches the CLICK_ codes of the companion object and opens member screens
+ * or the search.
  */
 package com.ixtevo.android.controlers.home.corporate
 
@@ -43,8 +44,6 @@
     // profile
     private lateinit var profileID: String
 
-    private var searchOpenListener: FamSearchOpenListener? = null
-
     private var famUpdatesReceiver: FamUpdatesReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +51,8 @@
 
         // The profile id argument is required; the !! throws if the fragment was created without
         // it.
-        profileID = arguments!!.getString("extra_profile_id")!!
-        arguments!!.getString("GroupId")!!
+        profileID = arguments!!.getString(ARG_PROFILE_ID)!!
+        arguments!!.getString(ARG_GROUP_ID)!!
 
         adapter = AboutCorporateAdapter(this)
     }
@@ -64,7 +63,7 @@
         famUpdatesReceiver = FamUpdatesReceiver.register(
             context!!,
             this,
-            IntentFilter().also { it.addAction("corporateGroupMembersDownloaded") }
+            IntentFilter().also { it.addAction(BROADCAST_MEMBERS_DOWNLOADED) }
         )
         return inflater.inflate(R.layout.fragment_about_corporate, container, false)
     }
@@ -104,42 +103,43 @@
         extra: Int,
         value: Any?
     ) {
-        // Negative data ids are ignored. Actions 101, 111 and 157 act only when value is a member
-        // row, and 152 acts only for position 1.
+        // Negative data ids and unknown action codes are ignored.
         if (dataId < 0) return
-        if (action == 101) {
-            if (value != null && value is AboutCorporateViewItem.CorporateMemberView) {
-                val intent = Intent(context, FamActivity::class.java)
-                intent.putExtra("famID", value.famProfile.famID)
-                startActivity(intent)
-                // Replaces the default transition with a fade when opening FamActivity.
-                activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        } else if (action == 111) {
-            if (value != null && value is AboutCorporateViewItem.CorporateMemberView) {
-                BadgeStoreActivity.start(context, value.famProfile, value.famProfile.sex)
-            }
-        } else if (action == 157) {
-            if (value != null && value is AboutCorporateViewItem.CorporateMemberView) {
-                startActivity(
-                    StatusShareActivityNew.createFamilyShareIntent(context!!, value.famProfile.famID!!)
-                )
-            }
-        } else if (action == 152) {
-            if (postion == 1) {
-                // The listener is looked up lazily from the host activity and cached; if the
-                // activity does not implement FamSearchOpenListener, the click does nothing.
-                if (searchOpenListener == null) {
-                    if (activity != null) {
-                        if (activity is FamSearchOpenListener) {
-                            searchOpenListener = activity as FamSearchOpenListener
-                        }
-                    }
-                }
 
-                searchOpenListener?.onFamSearchOpen(7)
-            }
+        // Null unless a member row was clicked; the member actions do nothing in that case.
+        val member = value as? AboutCorporateViewItem.CorporateMemberView
+        when (action) {
+            CLICK_OPEN_MEMBER -> member?.let { openMember(it) }
+            CLICK_OPEN_BADGE_STORE -> member?.let { openBadgeStore(it) }
+            CLICK_SHARE_STATUS -> member?.let { shareStatus(it) }
+            CLICK_OPEN_SEARCH -> if (postion == SEARCH_ROW_POSITION) openSearch()
         }
+    }
+
+    private fun openMember(member: AboutCorporateViewItem.CorporateMemberView) {
+        val intent = Intent(context, FamActivity::class.java)
+        intent.putExtra("famID", member.famProfile.famID)
+        startActivity(intent)
+        // Replaces the default transition with a fade when opening FamActivity.
+        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun openBadgeStore(member: AboutCorporateViewItem.CorporateMemberView) {
+        BadgeStoreActivity.start(context, member.famProfile, member.famProfile.sex)
+    }
+
+    private fun shareStatus(member: AboutCorporateViewItem.CorporateMemberView) {
+        startActivity(
+            StatusShareActivityNew.createFamilyShareIntent(context!!, member.famProfile.famID!!)
+        )
+    }
+
+    /**
+     * Asks the current host activity to open the search. The host is looked up on every click; if
+     * it does not implement FamSearchOpenListener, the click does nothing.
+     */
+    private fun openSearch() {
+        (activity as? FamSearchOpenListener)?.onFamSearchOpen(FAM_SEARCH_OPEN_VALUE)
     }
 
     override fun onCorporateGroupMembersDownloaded() {
@@ -150,5 +150,23 @@
 
     companion object {
         const val initialValue = 0
+
+        // Keys of the required fragment arguments.
+        private const val ARG_PROFILE_ID = "extra_profile_id"
+        private const val ARG_GROUP_ID = "GroupId"
+
+        private const val BROADCAST_MEMBERS_DOWNLOADED = "corporateGroupMembersDownloaded"
+
+        // Action codes handled by onItemClicked. They must match the codes the rows send.
+        private const val CLICK_OPEN_MEMBER = 101
+        private const val CLICK_OPEN_BADGE_STORE = 111
+        private const val CLICK_OPEN_SEARCH = 152
+        private const val CLICK_SHARE_STATUS = 157
+
+        // The only position for which CLICK_OPEN_SEARCH opens the search.
+        private const val SEARCH_ROW_POSITION = 1
+
+        // Handed to the host activity through onFamSearchOpen.
+        private const val FAM_SEARCH_OPEN_VALUE = 7
     }
 }
